The download QR code on the about screen has no failure path. If encoding throws or yields no image, the error has nowhere to go. The app likely crashes, or at best the code area stays blank with nothing telling the user why.

The work also keeps running after the screen is closed.

Wanted behaviour:
- While the code is being made, the caption says so.
- If it fails, the image is cleared and the caption invites a tap to try again. Tapping the code or the caption starts a fresh attempt.
- Closing the screen cancels any pending attempt.
- A successful code looks exactly as it does today.

Today `delayShow` builds the download URL from `Constants.KURLCppDomain`. It hides the QR image and its caption when that string is empty. Otherwise it starts an Observable chain that emits the URL once. It moves to `Schedulers.newThread()` for the `map` step that calls `QRCodeUtils.generateImage(content, 400, 400, null)`, then returns to `AndroidSchedulers.mainThread()` to call `mDownloadQrcode.setImageBitmap(bitmap)`.

The chain ends in `subscribe(Consumer<Bitmap>)`, which is the single-consumer form. Two things follow from that. The returned Disposable is thrown away, and no error consumer exists.

The missing error consumer is the real weakness. Suppose `generateImage` throws, for instance on an encoder problem, or returns null. RxJava 2's `map` rejects a null result with a NullPointerException whose message is "The mapper function returned a null value." In both cases the error travels down to the subscriber. Because none was given, it is wrapped in OnErrorNotImplementedException and handed to `RxJavaPlugins.onError`. Unless the application installed a global handler, and it probably has not, that ends in the thread's uncaught exception handler. Since the error is delivered after `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so the about screen would take the app down. Even in the kindest case, the user sees an empty image and the unchanged caption, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The discarded Disposable is the second part. The encoding runs on its own thread and the consumer holds the activity through `mDownloadQrcode`. If the user backs out quickly, the work still finishes and the result is still posted to a destroyed activity's view. Dropping the pending attempt when the screen goes away fits naturally with the retry feature, because retry needs to know whether an attempt is in flight anyway.

My plan is to split `delayShow` in two. `delayShow` keeps the URL check and the early return exactly as they are. It also remembers the caption text the layout gave `downloadDesTv`, wires a single retry click listener onto both the QR image and the caption, and calls a new private `loadQrcode(downloadUrl)`. `loadQrcode` owns one attempt:
- It returns at once if the stored Disposable is still live.
- Otherwise it clears the failed flag, sets the caption to a loading text, and runs the same chain as before.
- The subscription is stored in a field, and the subscribe call now uses the two-consumer form.

On success, the consumer sets the bitmap and restores the remembered caption. On error, it prints the stack trace (the same handling `packageName` uses), clears the image with `setImageBitmap(null)`, marks the attempt as failed, and sets the caption to a tap-to-retry message.

Inside `map` I check the bitmap for null myself and throw an IllegalStateException with a plain message. RxJava would reject the null anyway, but an explicit check states the contract at the place where it matters. It also gives a clearer trace than the generic mapper message.

I considered hooking the retry through ButterKnife's `@OnClick` on `onViewClicked`, which is how the rest of the screen handles taps. The existing binding class passes clicks into `onViewClicked` for a fixed set of ids, though. Adding an id to the annotation would only take effect once that binding is regenerated, and I do not want the feature to depend on that. A plain `View.OnClickListener` set in `delayShow` works with the binding as it stands. It also keeps the retry logic beside the code it retries, and the existing cases in `onViewClicked` stay untouched.

The click listener only acts when the failed flag is set. Before that, tapping the code does nothing, as it does today, so a working QR code cannot be regenerated by accident. `loadQrcode` also refuses to start while the stored Disposable is not disposed, which protects against a double tap during a retry.

When RxJava 2's lambda observer receives `onComplete` or `onError`, it marks itself disposed. After an attempt ends either way, `isDisposed()` is true and a new attempt may start. I rely on that instead of nulling the field inside the consumers.

For teardown I add `onDestroy`, which disposes the stored subscription and nulls it before calling `super.onDestroy()`. Disposing an already-completed observer is harmless, so no extra state check is needed there. After disposal, `observeOn` drops anything still queued, so a bitmap finished after the screen closed never reaches the view. The encoding call already running on its thread still finishes, because `generateImage` cannot be interrupted from here, but its result is discarded.

Here is what changes for a user.

When encoding fails:
- Today the error goes unhandled: the app probably crashes, and at best the image stays empty under the unchanged caption.
- After the change the image is cleared and the caption reads "二维码生成失败，点击重试".
- Tapping the image or the caption shows "二维码生成中..." and tries again.
- If that attempt succeeds, the image appears and the caption returns to whatever text the layout gave it.

When encoding works on the first try, the only visible difference is that the caption briefly shows the loading text before returning to its layout value. The 400×400 size, the URL and the threading are the same as before.

Edge cases. The empty-URL branch still hides both views and returns before any listener is attached, so nothing there can be tapped. The caption is read in `delayShow`, after `ButterKnife.bind(this)` and the `setContentView` call in `onCreate`, so it holds the layout's text and not the loading message. Because `Observable.create` runs synchronously on the main thread at subscribe time, the Disposable field is assigned before any result can come back through `observeOn`. The guard in `loadQrcode` therefore always sees the live attempt.

Other parts of the file stay as they are: `onResume`, `debug`, `packageName`, and every case in `onViewClicked`. The screen is still opened by a plain `startActivity` from the mine fragment and needs no extras. One comment that needs care is the file header, which describes the threading; I extend it with the failure and teardown behaviour. I also replace the comment above the chain so it describes the new two-consumer form accurately.

A test should pin down these cases:
- A failing generator, whether it throws or returns null, leaves the image empty, shows the retry caption, and does not crash.
- A tap in that state starts exactly one new attempt, and a second tap while it runs starts none.
- A success restores the original caption.
- Destroying the activity while an attempt is pending leaves the subscription disposed and never calls `setImageBitmap` afterwards.
- A tap on a QR code that loaded fine does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's about screen. It shows the installed version name prefixed with "V", hides the
  * feedback row, and draws a QR code for the app download page. The QR bitmap is generated on a new
- * thread and applied on the main thread. The clicks dispatched by onViewClicked open the terms
+ * thread and applied on the main thread. If encoding fails, the image is cleared and a tap on the
+ * code or its caption tries again; pending work is dropped when the screen is destroyed.
+ * The clicks dispatched by onViewClicked open the terms
  * page through ARouter or run the inherited version check, except on builds where
  * BuildApps.isNfc() is true.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,13 @@
     ImageView mDownloadQrcode;
     @BindView(R.id.downloadDesTv)
     TextView downloadDesTv;
+
+    // The running QR encoding attempt; disposed when the screen is destroyed.
+    private Disposable mQrcodeDisposable;
+    // The caption from the layout, shown again once a QR code is on screen.
+    private CharSequence mDownloadDesText;
+    // True after the last attempt failed, so a tap on the QR area starts a new one.
+    private boolean mQrcodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,37 @@
             downloadDesTv.setVisibility(View.GONE);
             return;
         }
+        // Keeps the caption from the layout so it can come back once a QR code is shown. Taps on
+        // the code or its caption only start a new attempt after the previous one has failed.
+        mDownloadDesText = downloadDesTv.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrcodeFailed) {
+                    loadQrcode(downloadUrl);
+                }
+            }
+        };
+        mDownloadQrcode.setOnClickListener(retryListener);
+        downloadDesTv.setOnClickListener(retryListener);
+        loadQrcode(downloadUrl);
+    }
+
+    /**
+     * Encodes downloadUrl into the QR image. While an attempt runs the caption shows a loading
+     * text and further calls are ignored. On failure the image is cleared and the caption invites
+     * a tap to retry, instead of the error going unhandled.
+     */
+    private void loadQrcode(final String downloadUrl) {
+        if (mQrcodeDisposable != null && !mQrcodeDisposable.isDisposed()) {
+            return;
+        }
+        mQrcodeFailed = false;
+        downloadDesTv.setText("二维码生成中...");
         // Emits the URL once and then completes. The first observeOn moves the map step onto a new
-        // thread so QR encoding stays off the UI thread. The second observeOn brings the bitmap
-        // back to the main thread, because views may only be changed there.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // thread so QR encoding stays off the UI thread. The second observeOn brings the bitmap or
+        // the error back to the main thread, because views may only be changed there.
+        mQrcodeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 emitter.onNext(downloadUrl);
@@ -82,15 +119,28 @@
             @Override
             public Bitmap apply(String content) throws Exception {
                 // Encodes the URL as a 400×400 pixel bitmap.
-                return QRCodeUtils.generateImage(content, 400, 400, null);
+                Bitmap bitmap = QRCodeUtils.generateImage(content, 400, 400, null);
+                if (bitmap == null) {
+                    throw new IllegalStateException("QR code generation returned no bitmap");
+                }
+                return bitmap;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                mQrcodeFailed = false;
                 mDownloadQrcode.setImageBitmap(bitmap);
+                downloadDesTv.setText(mDownloadDesText);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mQrcodeFailed = true;
+                mDownloadQrcode.setImageBitmap(null);
+                downloadDesTv.setText("二维码生成失败，点击重试");
             }
         });
-
     }
 
 
@@ -102,6 +152,16 @@
 
     private void debug() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending QR attempt so its result never reaches this screen's views.
+        if (mQrcodeDisposable != null) {
+            mQrcodeDisposable.dispose();
+            mQrcodeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
